The query-centre tests cover only the paths that go well, plus an empty subject. Three nearby cases are untested. A subject with no query text is not checked at all. Backing out of the photo chooser without choosing an image has no test. Cancelling the reopen dialog on a rejected query has no test either. A regression in any of these would slip through: a cancelled pick could attach an empty image, or a cancelled reopen could still change the query on the server.

Please add tests for these three cases, reusing the existing helpers wherever they fit.

The test class already drives the ask-query screen through a small set of helpers. openAskQuery logs in and opens the form, fillQuery types into it, waitForNewQuery waits for the server's "queries" list to grow to four, and confirmAndExpectDashboard closes the result message. fillQuery takes only a subject. The query text it types is always the same fixed line about the lift in tower C. So the one negative test, askQueryRefusesAnEmptySubject, can empty the subject, but no test can empty the body. The form's other required field has no validation check.

The photo path has a similar gap. askQueryWithPhotoUploadsTheImage clicks the image view, peeks the started chooser intent and answers it with RESULT_OK and a bitmap in the "data" extra. That proves a picked photo reaches the fragment and ends up as a "MAIN" entry in queryImageList. Nothing checks what happens when the user backs out of the chooser. That path is where an onActivityResult handler most easily goes wrong: it reads a null intent, or it marks an image as chosen when none was. The test without a photo never opens the chooser, so it says nothing about this path.

On the view-query side, reopenARejectedQuery opens "Paint the gate blue", fills the std_et_text field in the dialog and presses the positive button. It then checks the "[ REOPEN]" suffix, the hidden button and the new COMMENT_REOPEN detail on the server. The opposite choice, dismissing the dialog, is untested. A regression there would send the reopen anyway or hide the button, and the suite would stay green.

I will give fillQuery a two-argument form that takes the subject and the body. The existing one-argument form stays and delegates to it with the same fixed body. The three tests that call fillQuery today keep working unchanged, because "Lift stuck", "Broken tile" and "" still go into the subject with the same body as before. I prefer this to rewriting every call site with the long body string. The default body is an arbitrary filler, and repeating it would only add noise.

The first new test, askQueryRefusesAnEmptyQueryText, mirrors the empty-subject test. It fills "Lift stuck" with an empty body, presses aq_button_send and idles the main looper. It then expects three things: an error set on aq_et_query, AskQuery still shown, and the server list still at three. Today that input can only be produced by typing outside the helper. With the new form it is one call. The three-query count is the baseline that the waitForNewQuery comment already relies on, so a size of three means nothing was sent.

The second new test, askQueryWithCancelledPhotoSendsNoImage, reuses the steps of the photo test up to the chooser. It fills "Cracked window", clicks aq_iv_select_image, idles, peeks the chooser and checks that its action is ACTION_CHOOSER. It then answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. After idling, AskQuery must still be on screen, which also catches a crash or an unexpected navigation. The test then sends the query and, through waitForNewQuery, expects a fourth entry titled "Cracked window" whose queryImageList is empty. Last, the usual confirmAndExpectDashboard runs.

I deliberately do not assert on the image view's drawable in the cancelled case. The photo test shows that a picked image becomes a BitmapDrawable. But the placeholder shown before any pick is probably a resource that may itself decode to a BitmapDrawable, so "not a BitmapDrawable" would be a fragile check. The empty image list on the server is the observable result that matters. It is also the same check the no-photo test already makes, so the two paths are held to the same outcome.

For the reopen cases, the existing test finds the stored query with a loop. The loop keeps the last element whose "code" equals "1000503", and when none matches it leaves `query` null for the next line to fail on. The new cancel test needs the same lookup. Copying the loop would duplicate its subtle keep-the-last rule and its comment. So I will move the lookup into a helper, serverQuery(String code), placed after openSentQuery. It keeps the same rule: the last match wins. When nothing matches, it fails with assertNotNull and a message naming the code, instead of relying on a NullPointerException on the next line. That is no looser than today. A missing query still fails the test, only with a clearer message. The reopen test then calls serverQuery("1000503"), and its later assertions on currentStatus and queryDetailList stay exactly as they are.

The third new test, cancellingTheReopenDialogLeavesTheQueryRejected, opens "Paint the gate blue" and records the current title text. It clicks vq_button_reopen, types a comment into std_et_text and presses BUTTON_NEGATIVE, then idles. I expect the dialog to be closed, the title to equal the recorded text, and the reopen button to stay VISIBLE. On the server, the query with code 1000503 should still have currentStatus "REJECTED" and a queryDetailList of size one. The layout should show one child in vq_ll_query_details.

I compare the title with the value recorded before the dialog, not with a literal suffix. The only suffixes the file spells out are "[ RESOLVED]" and "[ REOPEN]", and the exact wording for a rejected query is the app's business. The size-one detail list and the single row both follow from what the reopen test already says: its comment places the reopen comment after the one existing detail, and the layout then shows two detail rows. So before any reopen there is one of each. "REJECTED" as the stored status comes from that test's name. This should probably still be checked against the server fixture when the test first runs.

The reopen dialog most likely offers a negative button next to the positive one, since it is a standard text dialog. If it turns out to have none, getButton returns null and the test fails at once. That would show up immediately rather than pass silently.

Here is one concrete input. fillQuery("Lift stuck", "") followed by send today cannot be written with the helper at all. With the new form, the expected state afterwards is an error on the query field and a "queries" list still of size three. As a second input, a RESULT_CANCELED reply to the chooser followed by send should leave the server with four queries, the fourth titled "Cracked window" with zero images. A RESULT_OK reply with the 60x40 bitmap, as in the existing test, gives one image tagged "MAIN".

The class comment at the top lists what the tests do. I will extend it so that it mentions the cancelled photo pick, the empty query text and backing out of a reopen. Otherwise the comment would describe less than the class covers. The waitForNewQuery comment still holds, because it cites only the empty-subject test as confirming the three-query baseline, and that test is unchanged.

Every existing assertion stays. The only restructuring touches the reopen lookup, and there the null case now fails with a message instead of by dereference. All the new calls use what the file already uses: the click, type, text and shownFragment helpers, ShadowDialog, shadowOf with receiveResult, and the Gson accessors. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the shop's query centre through its screens: they log in, open the
  * queries drawer item, check the priority and type pie charts, raise queries with and without a
- * photo, sort the sent-query list, and open or reopen one query. Assertions read both the views
+ * photo (including a photo pick the user backs out of), refuse a query with an empty subject or
+ * empty text, sort the sent-query list, and open, reopen or cancel reopening one query.
+ * Assertions read both the views
  * and the server's "queries" list. Three queries exist before each test, so a fourth entry marks a
  * newly raised one. Every helper reads the inherited `home` activity, which openQueryCentre sets,
  * so that helper must run before any other helper touches views.
@@ -84,8 +86,13 @@
     }
 
     private void fillQuery(String subject) {
+        fillQuery(subject, "The lift in tower C stops between floors.");
+    }
+
+    /** Types the subject and the query text. Either may be empty, to exercise the form's checks. */
+    private void fillQuery(String subject, String body) {
         type(home, R.id.aq_et_subject, subject);
-        type(home, R.id.aq_et_query, "The lift in tower C stops between floors.");
+        type(home, R.id.aq_et_query, body);
     }
 
     /**
@@ -131,6 +138,19 @@
         RecyclerView list = home.findViewById(R.id.sql_recycler_view_query_list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relativelayout_listitem_rect).performClick();
         return waitForFragment(home, ViewQuery.class);
+    }
+
+    /**
+     * Returns the server's stored query with the given code. If several match, the last one is
+     * kept. If none matches, the test fails here.
+     */
+    private JsonObject serverQuery(String code) {
+        JsonObject query = null;
+        for (JsonElement q : server.getList("queries")) {
+            query = code.equals(q.getAsJsonObject().get("code").getAsString()) ? q.getAsJsonObject() : query;
+        }
+        assertNotNull("No query with code " + code, query);
+        return query;
     }
 
     @Test
@@ -196,6 +216,27 @@
     }
 
     @Test
+    public void askQueryWithCancelledPhotoSendsNoImage() throws Exception {
+        openAskQuery();
+        fillQuery("Cracked window");
+        click(home, R.id.aq_iv_select_image);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data. The fragment must
+        // stay on screen and must not treat that as a picked photo.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(home) instanceof AskQuery);
+
+        click(home, R.id.aq_button_send);
+        JsonObject query = waitForNewQuery();
+        assertEquals("Cracked window", query.get("title").getAsString());
+        assertEquals(0, query.getAsJsonArray("queryImageList").size());
+        confirmAndExpectDashboard();
+    }
+
+    @Test
     public void askQueryRefusesAnEmptySubject() throws Exception {
         openAskQuery();
         fillQuery("");
@@ -204,6 +245,19 @@
         // An empty subject sets an error on the field, keeps AskQuery on screen and leaves the
         // server's count at three.
         assertNotNull(((EditText) home.findViewById(R.id.aq_et_subject)).getError());
+        assertTrue(shownFragment(home) instanceof AskQuery);
+        assertEquals(3, server.getList("queries").size());
+    }
+
+    @Test
+    public void askQueryRefusesAnEmptyQueryText() throws Exception {
+        openAskQuery();
+        fillQuery("Lift stuck", "");
+        click(home, R.id.aq_button_send);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Like an empty subject, empty query text sets an error on its own field, keeps AskQuery
+        // on screen and sends nothing.
+        assertNotNull(((EditText) home.findViewById(R.id.aq_et_query)).getError());
         assertTrue(shownFragment(home) instanceof AskQuery);
         assertEquals(3, server.getList("queries").size());
     }
@@ -258,12 +312,7 @@
         // accepts the reopen.
         waitUntil(() -> text(R.id.vq_tv_title).endsWith("[ REOPEN]"));
         assertEquals(View.GONE, home.findViewById(R.id.vq_button_reopen).getVisibility());
-        JsonObject query = null;
-        for (JsonElement q : server.getList("queries")) {
-            // Keeps the last query whose code matches. If none matches, `query` stays null and the
-            // next line fails.
-            query = "1000503".equals(q.getAsJsonObject().get("code").getAsString()) ? q.getAsJsonObject() : query;
-        }
+        JsonObject query = serverQuery("1000503");
         assertEquals("REOPEN", query.get("currentStatus").getAsString());
         // The reopen comment is added after the one existing detail, so it is at index 1, and the
         // layout then shows two detail rows.
@@ -272,4 +321,24 @@
         assertEquals("Please ask the members too.", reopen.get("paramValue").getAsString());
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.vq_ll_query_details)).getChildCount());
     }
+
+    @Test
+    public void cancellingTheReopenDialogLeavesTheQueryRejected() throws Exception {
+        openSentQuery("Paint the gate blue");
+        String title = text(R.id.vq_tv_title);
+        click(home, R.id.vq_button_reopen);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.std_et_text)).setText("Never mind.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The typed comment is discarded. The title, the reopen button and the stored query all
+        // stay as they were before the dialog opened.
+        assertTrue(!dialog.isShowing());
+        assertEquals(title, text(R.id.vq_tv_title));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vq_button_reopen).getVisibility());
+        JsonObject query = serverQuery("1000503");
+        assertEquals("REJECTED", query.get("currentStatus").getAsString());
+        assertEquals(1, query.getAsJsonArray("queryDetailList").size());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.vq_ll_query_details)).getChildCount());
+    }
 }
